After a gesture pattern is reset, the screen does not settle into drawing a new one. The reset button stays visible, and a second reset from member settings turns the screen into the login flow. The toolbar title changes either before the reset is granted or not at all, the small pattern view disappears after a failed attempt, and a recreated screen returns to the mode it was opened with. A reset should stay within the flow it started in, show a matching title, button and pattern view once it takes effect, and survive recreation.

The centre of the problem is the `resetPatternView` observer. It moves `MEMBER_BIND_EXIST_PATTERN` to `MEMBER_REMOVE` and sends every other mode to `BIND_PATTERN`, which belongs to the login flow. That is right for `BIND_EXIST_PATTERN`, but it is wrong for `MEMBER_BIND_PATTERN`, `MEMBER_RESET` and `MEMBER_REMOVE`. A user who came from member settings should never end up in a login mode.

This is easy to reach, because the reset button outlives the reset. The `VERIFY_ERROR` step sets `btnResetGesture` to `View.VISIBLE`, and the comment there admits that nothing in the class hides it again. So a member fails verification, taps reset and confirms, and `mode` becomes `MEMBER_REMOVE` with the button still on screen. A second tap falls into the `else` branch of the click listener and requests another reset without any confirmation.

With present values, that second reset runs `mode = when (mode)` with `MEMBER_REMOVE`, matches only `else`, and yields `BIND_PATTERN`. From then on the screen uses a login mode's texts and toolbar, and completing the pattern is probably treated as the end of a login rather than a return to settings. With the new mapping, `MEMBER_REMOVE` yields `MEMBER_REMOVE`, so a repeated reset changes nothing about the flow.

I map all four member modes to `MEMBER_REMOVE` instead of leaving each one where it is. Keeping `MEMBER_RESET` looks tempting, but that mode probably submits a drawn pattern differently, by asking for a reset instead of binding what was drawn, so the user might never get a new pattern bound. `MEMBER_REMOVE` is already the state the code chooses after a member reset, and it is already styled as a member mode. `UNSET` and the login modes keep going to `BIND_PATTERN`, because I have no grounds to change them.

The toolbar is the second half of the problem. For `BIND_EXIST_PATTERN` the click listener sets the `gesture_setting` title and only then calls `requestResetPattern()`, so the title announces a new pattern while the screen is still verifying the old one. If the request is refused or abandoned, the title is simply wrong. For `MEMBER_BIND_EXIST_PATTERN` neither the listener nor the observer touches the toolbar, so the old title remains after a successful reset.

The cure for both is to refresh the toolbar when the reset event arrives, after `mode` has its new value. `updateToolBar()` already chooses its configuration from the mode in effect, so calling it in the observer is enough and no title has to be repeated there. The click listener then has only one real decision left: `MEMBER_BIND_EXIST_PATTERN` asks for confirmation, and every other mode requests the reset directly. I write that as a plain `if` with an `else`, and the dialog's title, content and confirm text stay as they are.

The alternative would be to add a `setToolbarConfig` call to the confirm listener of the member dialog, copying the login branch. That would spread the early title change to the member flow. It would also leave out any reset event that does not come from this button. The observer is the one place that knows the reset has taken effect.

The observer is also where the button should disappear. I set `btnResetGesture` to `View.GONE` there, not in the click listener, because a refused request must leave the button available for another try. A later `VERIFY_ERROR` can still show it again. The comment in the `VERIFY_ERROR` branch has to change too, since it would otherwise be false.

The small pattern view, `pvSub`, has a related gap. In the `FAIL` step, `MEMBER_REMOVE` is not among the modes that keep it visible, although the comment above says create modes should, so it falls through to the hiding branch. The `LEN_ERROR` step has the same omission: in its inner `when`, only `MEMBER_RESET` keeps the view. A member who draws a too short pattern after a reset therefore loses the view that a member in `MEMBER_RESET` keeps.

I list `MEMBER_REMOVE` beside `MEMBER_RESET` in both steps. The length warning itself stays, because the calls after the inner `when` do not depend on which of its branches ran. The observer also makes `pvSub` visible before it calls `setupPatternView`, since the verify mode that was just left may have hidden it. `UNSET` still hides the view in both steps, which I leave alone because this work concerns what follows a reset.

The last gap is recreation. `onCreate` derives `mode` from the arguments alone, and the arguments still describe how the screen was opened. Suppose the screen opens with `MemberBindingEvent` set to `MEMBER_BIND_EXIST_PATTERN`, the reset moves it to `MEMBER_REMOVE`, and the activity is then recreated. Today `mode` becomes `MEMBER_BIND_EXIST_PATTERN` again and the user is asked for a pattern that has probably just been discarded. Under the new code the saved name `MEMBER_REMOVE` is read back and wins.

I save `mode.name` in `onSaveInstanceState` and read it with `PatternMode.valueOf` after the arguments have been processed. Rewriting the arguments after a reset would also work, but two different keys feed the mode and the login values use another enum's names, so a single saved value is simpler. On a first launch `savedInstanceState` is null and the result from the arguments stands. Without a reset, the saved value equals the mode the arguments give, so recreation behaves as before. The value is always written from the same enum, so `valueOf` needs no fallback.

There is one interaction worth checking. `resetPatternView` is observed with a plain `Observer`, so it may deliver its last value again to a new view. If it does, the restored `MEMBER_REMOVE` passes through the mapping and stays `MEMBER_REMOVE`, and `BIND_PATTERN` likewise stays `BIND_PATTERN`. Restoring the mode without correcting the mapping would be dangerous for exactly this reason, since a redelivered event could push a member screen into the login flow. `PatternSettingFragment` keeps its type and its constructor, so the injection code that receives it is unaffected.

A test should deliver the reset event once and twice from each member mode, and expect `MEMBER_REMOVE`, the member toolbar and a hidden reset button each time. It should do the same from `BIND_EXIST_PATTERN` and expect `BIND_PATTERN`, and check that merely tapping the button leaves the title unchanged. Further cases should send `FAIL` and `LEN_ERROR` in `MEMBER_REMOVE` and expect `pvSub` to be visible. A final case should recreate the fragment after a reset and check that the mode survives.

@@ -71,7 +71,9 @@
      * Mode is resolved in two passes: the AfterLoginEvent argument first, then MemberBindingEvent
      * only if the first pass left UNSET. For example, with no AfterLoginEvent and
      * MemberBindingEvent "MEMBER_RESET", mode becomes MEMBER_RESET. With no arguments at all, mode
-     * stays UNSET and the cancel button stays shown unless the view model hides it.
+     * stays UNSET and the cancel button stays shown unless the view model hides it. When the
+     * fragment is recreated, the mode saved by onSaveInstanceState replaces the one from the
+     * arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +122,12 @@
             showCancelButton = bundle.getBoolean("ShowCancelBtn", true)
         }
 
+        // The saved mode wins over the arguments, because a reset may have moved the screen on
+        // from the mode it was opened with.
+        savedInstanceState?.getString(STATE_PATTERN_MODE)?.let { savedMode ->
+            mode = PatternMode.valueOf(savedMode)
+        }
+
         // The view model can only switch the button off here, never back on.
         if (viewModel.shouldHideCancel()) {
             showCancelButton = false
@@ -162,6 +170,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Keeps the current mode, since the arguments only describe the mode the screen was opened
+     * with and know nothing of a later reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATTERN_MODE, mode.name)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the current PatternMode.
+         */
+        const val STATE_PATTERN_MODE = "CurrentPatternMode"
     }
 
     /**
@@ -181,7 +205,8 @@
 
                     PatternMode.BIND_PATTERN,
                     PatternMode.MEMBER_BIND_PATTERN,
-                    PatternMode.MEMBER_RESET -> {
+                    PatternMode.MEMBER_RESET,
+                    PatternMode.MEMBER_REMOVE -> {
                         setSubPatternVisible(View.VISIBLE)
                     }
 
@@ -239,10 +264,12 @@
                     }
 
                     else -> {
-                        // Within that branch, MEMBER_RESET keeps the sub view visible and every
-                        // other mode hides it.
+                        // Within that branch, MEMBER_RESET and MEMBER_REMOVE create a pattern and
+                        // keep the sub view visible; every other mode hides it.
                         when (mode) {
-                            PatternMode.MEMBER_RESET -> {
+                            PatternMode.MEMBER_RESET,
+                            PatternMode.MEMBER_REMOVE,
+                            -> {
                                 setSubPatternVisible(View.VISIBLE)
                             }
 
@@ -266,8 +293,8 @@
                 submitPattern()
             }
 
-            // After a failed verification the reset button is shown. Nothing in this class hides
-            // it again.
+            // After a failed verification the reset button is shown. It stays until the
+            // resetPatternView observer hides it.
             PatternStep.VERIFY_ERROR -> {
                 viewModel.onVerifyError()
                 viewDataBinding.btnResetGesture.visibility = View.VISIBLE
@@ -459,8 +486,8 @@
         }
         // member modes use the member style
         when (mode) {
-            // MEMBER_REMOVE is set only by the resetPatternView observer, when it leaves
-            // MEMBER_BIND_EXIST_PATTERN. Login modes and UNSET keep the default colours.
+            // MEMBER_REMOVE is the mode every member mode moves to after a reset. Login modes and
+            // UNSET keep the default colours.
             PatternMode.MEMBER_BIND_PATTERN,
             PatternMode.MEMBER_BIND_EXIST_PATTERN,
             PatternMode.MEMBER_RESET,
@@ -617,23 +644,32 @@
                 }
             )
 
-            // A reset moves MEMBER_BIND_EXIST_PATTERN to MEMBER_REMOVE and every other mode to
-            // BIND_PATTERN, including member modes such as MEMBER_RESET. For example,
-            // BIND_EXIST_PATTERN becomes BIND_PATTERN, which shows the draw hint and rebuilds the
-            // controller in create mode. The toolbar is not refreshed here.
+            // A reset stays within its flow: every member mode moves to MEMBER_REMOVE, and every
+            // other mode, UNSET included, moves to BIND_PATTERN. MEMBER_REMOVE maps to itself, so
+            // a repeated reset never turns a member screen into a login screen. The reset button,
+            // toolbar, texts, sub view and controller then follow the new mode. This happens only
+            // here, once the reset has taken effect, and not when it is requested.
             resetPatternView.observe(
                 viewLifecycleOwner,
                 Observer {
                     patternController.resetView()
                     mode = when (mode) {
-                        PatternMode.MEMBER_BIND_EXIST_PATTERN -> {
+                        PatternMode.MEMBER_BIND_PATTERN,
+                        PatternMode.MEMBER_BIND_EXIST_PATTERN,
+                        PatternMode.MEMBER_RESET,
+                        PatternMode.MEMBER_REMOVE,
+                        -> {
                             PatternMode.MEMBER_REMOVE
                         }
                         else -> {
                             PatternMode.BIND_PATTERN
                         }
                     }
+                    binding.btnResetGesture.visibility = View.GONE
+                    updateToolBar()
                     updateDescription()
+                    // The verify mode that was just left may have hidden the sub view.
+                    setSubPatternVisible(View.VISIBLE)
                     setupPatternView(viewDataBinding)
                 }
             )
@@ -810,37 +846,22 @@
                 }
             }
 
-            // BIND_EXIST_PATTERN retitles the toolbar before requesting the reset.
-            // MEMBER_BIND_EXIST_PATTERN asks for confirmation first. Any other mode requests the
-            // reset and then refreshes the toolbar from the mode in effect when updateToolBar
-            // runs.
+            // MEMBER_BIND_EXIST_PATTERN asks for confirmation first; any other mode requests the
+            // reset directly. The toolbar is left alone here, because the request may still be
+            // refused; the resetPatternView observer refreshes it.
             btnResetGesture.setOnClickListener {
-                when (mode) {
-                    PatternMode.BIND_EXIST_PATTERN -> {
-                        setToolbarConfig(
-                            ToolBarConfig(
-                                getString(R.string.gesture_setting),
-                                type = ToolBarType.ONLY_TITLE
-                            )
-                        )
-                        viewModel.requestResetPattern()
-                    }
-                    PatternMode.MEMBER_BIND_EXIST_PATTERN -> {
-                        MessageDialog(requireActivity()).run {
-                            setTitle(getString(R.string.SystemMsg))
-                            setContent(getString(R.string.member_caution_reset_gesture))
-                            setConfirmText(getString(R.string.member_yes_to_reset_gesture))
-                            setConfirmListener {
-                                viewModel.requestResetPattern()
-                            }
-                            show()
-                        }
-                    }
-
-                    else -> {
-                        viewModel.requestResetPattern()
-                        updateToolBar()
-                    }
+                if (mode == PatternMode.MEMBER_BIND_EXIST_PATTERN) {
+                    MessageDialog(requireActivity()).run {
+                        setTitle(getString(R.string.SystemMsg))
+                        setContent(getString(R.string.member_caution_reset_gesture))
+                        setConfirmText(getString(R.string.member_yes_to_reset_gesture))
+                        setConfirmListener {
+                            viewModel.requestResetPattern()
+                        }
+                        show()
+                    }
+                } else {
+                    viewModel.requestResetPattern()
                 }
             }
         }
